A ripple's entry in the map and its animation can come apart. If a ripple is added for an interaction equal to one whose animation is still running, the older animation removes the newer ripple when it ends, so the current press loses its ripple and can no longer be faded out. A ripple whose scope is cancelled before its animation starts stays in the map for good, and ripples dropped by clearing are never asked to finish. Each ripple should only ever take away its own entry, always do so when its animation is over, and be told to finish when cleared.

The ripples map is keyed by interaction, and addRipple does three things with it. It asks every stored ripple to finish, puts the new RippleAnimation under its interaction, and launches a coroutine that runs animate() and then calls ripples.remove(interaction) in a finally block. That removal looks only at the key. It therefore assumes that the entry under the key still belongs to the ripple whose coroutine is ending, and nothing in addRipple guarantees this.

The assumption breaks when two equal interactions follow each other quickly. Say addRipple is called with interaction P and stores ripple R1, and is then called again with an equal P before R1 has ended. R1 is asked to finish, and R2 takes over the entry for P. When R1's animation ends, its finally block removes P, and the entry it removes is R2. The current press loses its ripple, and a later fadeOut(P) finds no entry, so R2 is never asked to finish either. With an identity check in the cleanup, R1 ends, sees that P holds R2, and leaves the map alone. fadeOut(P) then reaches R2, and R2's own completion removes the entry.

The check has to use reference identity rather than equality. I do not want the result to depend on whether RippleAnimation defines equals, since two ripples with the same center, radius and bounded flag are still two separate animations. For the same reason I avoid the two-argument remove(key, value) of the map, which compares values with equals. A lookup with === followed by a plain remove states exactly what is meant.

The second gap is in the finally block itself. The comment above it says that the removal also runs when the scope is cancelled, but that holds only once the coroutine body has started. With the default start mode, a coroutine that is cancelled before its first dispatch never enters its body, so the try is never entered and the finally never runs. If addRipple is called with a scope that is already cancelled, the entry for P is stored and then stays until something clears the map or a later equal interaction replaces it.

Moving the removal into invokeOnCompletion on the launched Job closes that gap. The handler runs when the job completes, whether animate() returns, throws, is cancelled halfway or never starts. I considered an isActive check at the top of addRipple, but it would miss a scope that is cancelled between launch and dispatch. Starting the coroutine undispatched would make the finally block reliable, but it would also run the first part of animate() inside addRipple, which is a timing change I do not need. The entry is stored before launch is called, so a handler that fires immediately still finds it.

The third gap is in clearRipples and clearRipplesOnReset, which both only empty the map. The only paths that ask a ripple to finish, addRipple and fadeOut, reach it through the map. Once the map is cleared, a ripple that is still running can no longer be told to finish. Its coroutine probably waits on finishedSignal and so stays in the scope until the scope itself is cancelled. Clearing should therefore give the dropped ripples the same signal that fadeOut gives.

The order inside clearRipples matters. Completing finishedSignal can resume a waiting coroutine, and under an immediate dispatcher that may happen before the call returns. If such a coroutine ended at once, its cleanup would modify the map while I was still iterating over its values. I therefore copy the values to a list, clear the map, and only then ask each ripple in the list to finish. Any cleanup that runs at that point finds no entry. clearRipplesOnReset needs the same behaviour, so it calls clearRipples.

Asking a ripple to finish now happens in three situations, and the retry loop around tryMakeCompleting is too delicate to copy a third time. One private function takes over setting hoveredState and running the loop, with the loop condition kept as it stands. addRipple, fadeOut and the clearing code all go through it. For addRipple and fadeOut, the request to finish does exactly what it does today, and an interaction without an entry is still ignored by fadeOut.

What a caller can notice is limited. A repeated press keeps its ripple, a ripple in a cancelled scope disappears once its job completes, and cleared ripples get their finish signal. The public signatures stay the same. The lookup and the remove in the cleanup are two separate steps, so they rely on ripples being added and completed on the same thread. That is probably the case for UI code, but it should be checked against the scope that callers pass in.

Tests should cover each of the three cases. The first adds two ripples for equal interactions, lets the first one end, and expects that the entry still holds the second ripple and that fadeOut completes it. The second calls addRipple with a cancelled scope, runs the dispatcher, and expects an empty map. The third clears while a ripple is running and expects its job to complete without cancelling the scope. A plain add, fadeOut and end for one interaction should still leave the map empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ripple animation per interaction in a snapshot-state map and draws them all over the
  * background each frame. addRipple first asks every running ripple to finish, then stores a new
- * one and launches its animation in the given scope. When that animation ends, the ripple leaves
- * the map. On first draw, each ripple gets its missing start radius, target radius, center and
+ * one and launches its animation in the given scope. When that animation ends or is cancelled, the
+ * ripple leaves the map, unless a newer ripple has taken over its entry. Clearing the map also asks
+ * the dropped ripples to finish.
+ * On first draw, each ripple gets its missing start radius, target radius, center and
  * bounds from the current draw size, and each frame interpolates radius and center by its
  * animation progress. fadeOut asks one ripple to finish.
  */
@@ -32,11 +34,14 @@
     private val ripples = mutableStateMapOf<Interaction, RippleAnimation>()
 
     override fun clearRipples() {
+        // The map is emptied first, so an animation that ends at once finds no entry to remove.
+        val cleared = ripples.values.toList()
         ripples.clear()
+        cleared.forEach { finishRipple(it) }
     }
 
     override fun clearRipplesOnReset() {
-        ripples.clear()
+        clearRipples()
     }
 
     override fun onDetach() {
@@ -114,14 +119,8 @@
     }
 
     override fun addRipple(interaction: Interaction, scope: CoroutineScope) {
-        // Ask every running ripple to finish; the completion is retried while its state changes concurrently
-        ripples.values.forEach {
-            it.hoveredState.value = true
-            var loop : Any?
-            do {
-                loop = it.finishedSignal.tryMakeCompleting(it.finishedSignal.currentState(), Unit)
-            } while (loop != MiscHelpers.completingAlreadyState && loop != MiscHelpers.completingWaitingChildrenState && loop == MiscHelpers.completingRetryState)
-        }
+        // Ask every running ripple to finish
+        ripples.values.forEach { finishRipple(it) }
         // Bounded ripples start from the press position
 
         val center = if (bounded) Size(interaction.value) else null
@@ -131,25 +130,38 @@
             bounded
         )
         ripples[interaction] = ripple
-        // The removal is in finally, so it also runs when the scope is cancelled.
+        // The completion handler also runs when the scope is cancelled before the animation starts,
+        // a case in which a finally block inside the coroutine would never be reached.
         scope.launch {
-            try {
-                ripple.animate()
-            } finally {
-                ripples.remove(interaction)
-            }
+            ripple.animate()
+        }.invokeOnCompletion {
+            removeIfCurrent(interaction, ripple)
         }
     }
 
     override fun fadeOut(interaction: Interaction) {
-        ripples[interaction]?.apply {
-            // Runs the same completion loop as addRipple, but for one ripple. An interaction with
-            // no entry does nothing.
-            hoveredState.value = true
-            var loop : Any?
-            do {
-                loop = finishedSignal.tryMakeCompleting(finishedSignal.currentState(), Unit)
-            } while (loop != MiscHelpers.completingAlreadyState && loop != MiscHelpers.completingWaitingChildrenState && loop == MiscHelpers.completingRetryState)
+        // An interaction with no entry does nothing.
+        ripples[interaction]?.let { finishRipple(it) }
+    }
+
+    /**
+     * Asks one ripple to finish. The completion is retried while its state changes concurrently.
+     */
+    private fun finishRipple(ripple: RippleAnimation) {
+        ripple.hoveredState.value = true
+        var loop : Any?
+        do {
+            loop = ripple.finishedSignal.tryMakeCompleting(ripple.finishedSignal.currentState(), Unit)
+        } while (loop != MiscHelpers.completingAlreadyState && loop != MiscHelpers.completingWaitingChildrenState && loop == MiscHelpers.completingRetryState)
+    }
+
+    /**
+     * Removes the entry of [interaction] only while it still holds [ripple], so a replaced ripple
+     * does not take its replacement out of the map.
+     */
+    private fun removeIfCurrent(interaction: Interaction, ripple: RippleAnimation) {
+        if (ripples[interaction] === ripple) {
+            ripples.remove(interaction)
         }
     }
 }
